Rotating the device during this timed level restarts the clock at zero. The remaining score jumps back up and a player can win back lost points just by turning the phone. The countdown should carry on across the recreation of the screen.

The level's timing rests entirely on the chronometer's base. Each answer button and the tick listener compute the elapsed seconds as `SystemClock.elapsedRealtime()` minus `chrono.getBase()`, divided by 1000, and subtract that from `punteggio`. `onCreate` calls `chrono.start()` on a freshly inflated Chronometer. Nothing restores an earlier base, and there is no `onSaveInstanceState`. A configuration change recreates the activity, so it gets a new Chronometer whose base is "now", and the count starts over.

Example: `punteggio` arrives as 80, the player waits 20 s and then rotates. Today the new instance shows 80 again. A tap 5 s later forwards 75 to Livello1_12. With the fix, the saved base is restored and the tap at 25 s forwards 55.

I store the base as a long under a constant key in `onSaveInstanceState`. In `onCreate` I restore it with `setBase` just before `chrono.start()`, so the first tick already uses the right time. I considered saving the elapsed seconds or the remaining score instead. The base is simpler, because all the existing formulas already read `getBase()` and need no change. `elapsedRealtime` is monotonic since boot, so the stored value stays meaningful across a recreation.

The score and Qi need no saving. They come from the launching intent, which is delivered again on recreation, and Qi only changes on a tap that immediately finishes the level.

Edge cases:
- A saved base later than the current `elapsedRealtime` can only come from a reboot in between, so I ignore it and keep the fresh base. A missing key returns -1 and is ignored the same way.
- If the restored time already exceeds the score, the first tick sees `punteggio - timeElapsed <= 0` and finishes, as it would have without the rotation.

A test should pin two things. Recreating the activity after N seconds must leave the forwarded score at `punteggio` minus the total elapsed time. A first launch with no saved state must behave exactly as today.

@@ -233,6 +233,15 @@
 
 
 
+		// After a rotation or other recreation, keep counting from the original start
+		// instead of restarting at zero, so the score keeps dropping.
+		if (savedInstanceState != null) {
+			long savedBase = savedInstanceState.getLong(STATE_CHRONO_BASE, -1L);
+			// A base later than now cannot be right (e.g. after a reboot), so ignore it.
+			if (savedBase >= 0 && savedBase <= SystemClock.elapsedRealtime()) {
+				chrono.setBase(savedBase);
+			}
+		}
 		chrono.start();
 		chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener(){
 
@@ -269,6 +278,15 @@
 		adMobView.loadAd(adMobRequest);
 	}
 
+	static final String STATE_CHRONO_BASE = "chronoBase";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the timer needs saving; score and Qi come back from the launching intent.
+		outState.putLong(STATE_CHRONO_BASE, chrono.getBase());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Relies on startAds having run at the end of onCreate, since adMobView is set nowhere
